When a video from the list finishes, playback just stops at the end: the seek bar sits at 100 and the remaining time reads 00:00 until the user taps next. For a list of videos, the player should move on by itself to the following one, wrapping from the last back to the first, just as the next button does. A single file opened from outside should still simply stop at its end.

Today the next button's listener holds all the navigation logic inline. It increments position1 with wrap-around, re-reads arrayList from the intent extras, sets videoUri and title, calls setUp and rebuilds the adapter. Nothing else calls that logic. The refresh runnable polls the player once a second, but it only updates the seek bar and the remaining time. So when a list video reaches its end, the player stays in the ended state and nothing advances.

The logic already exists, and auto-advance should behave exactly like a tap on next. So I move the body of that listener into a private method, playNextVideo, and the listener just calls it. I considered calling nextVideoButton.performClick() from the runnable instead. That would depend on a view's click wiring for a playback concern, so a plain method reads better. I also considered registering a player event listener for state changes. The refresh runnable already runs on the UI thread every second and already reads the player. Checking getPlaybackState() against STATE_ENDED there adds no new callback surface and no dependence on which listener interfaces this ExoPlayer version offers. I reach the constant through SimpleExoPlayer, which inherits it from the Player interface, so no new import is needed.

The check must apply only to the list source. The sourceType field is set to "file" only when the intent carries a URI and stays null otherwise. So the condition is sourceType == null, plus arrayList != null as a cheap safeguard. For a single file, nextVideoButton is hidden and arrayList is not read from the extras in onCreate, so advancing there would be wrong. The check sits after the existing if/else, where player is guaranteed non-null because the else branch initialises it. The ended state cannot fire repeatedly: setUp calls prepare, which moves the player out of STATE_ENDED, and the next poll comes a second later. A list with a single video wraps from index 0 back to 0, so that video replays, which matches what the next button already does. onPause removes the runnable, so nothing advances in the background. After onRestart reposts it, a video that had ended advances on the first tick.

Example values: with five videos playing index 2, the video reaching its end currently leaves position1 at 2, the bar at 100 and the time at "00:00". With the new lines, on the next tick position1 becomes 3, the title becomes arrayList.get(3).getName(), and the new source starts with the play icon showing. At index 4 it wraps to 0. The previous button keeps its own inline code, and its comment only refers to mirroring the next behaviour, which still holds.

A test should drive a list-mode player to STATE_ENDED and then run one refresh tick. It should assert that position1 advanced and that the shown title matches arrayList at the new index. It should also assert the wrap from the last index to 0, and that a file-mode player stays on its video.

@@ -224,26 +224,7 @@
             playVideo.setVisibility(View.VISIBLE);
         });
 
-        // Moves forward with wrap-around, so with 5 videos index 4 goes to 0. The list is then
-        // re-read from the extras, setUp prepares the new source, and a new adapter replaces the
-        // old one so its click listener stays attached.
-        nextVideoButton.setOnClickListener(view -> {
-            if (position1 < arrayList.size() - 1) {
-                position1++;
-
-                Log.d("dkljkft", "onClick: " + position1);
-            } else {
-                position1 = 0;
-            }
-            arrayList = getIntent().getParcelableArrayListExtra("arraylist_video");
-            videoUri = arrayList.get(position1).getUri();
-            title = arrayList.get(position1).getName();
-            setUp();
-            recyclerViewMediaAdapter = new MyRecyclerViewNextVideoAdapter(this, arrayList);
-            recyclerViewMediaAdapter.setClickListener(WELBERIA_ExoPlayerActivity.this);
-            recyclerView.setAdapter(recyclerViewMediaAdapter);
-            recyclerView.scrollToPosition(position1 + 1);
-        });
+        nextVideoButton.setOnClickListener(view -> playNextVideo());
 
 
         // Mirrors the next button: index 0 wraps to size − 1, so with 5 videos 0 goes to 4, and
@@ -330,6 +311,12 @@
                     mSeekBar.setProgress(i);
                     displayCurrentTime();
                 }
+                // For the list source, a finished video advances to the next one just like the
+                // next button; a single file simply stays at its end.
+                if (sourceType == null && arrayList != null
+                        && player.getPlaybackState() == SimpleExoPlayer.STATE_ENDED) {
+                    playNextVideo();
+                }
                 // Reposts itself every 1000 ms until onPause removes it; onRestart posts it again.
                 handler.postDelayed(this, 1000);
             }
@@ -339,6 +326,30 @@
         // it and only prepares the first source.
         setUp();
 
+    }
+
+    /**
+     * Moves forward with wrap-around, so with 5 videos index 4 goes to 0. The list is then
+     * re-read from the extras, setUp prepares the new source, and a new adapter replaces the
+     * old one so its click listener stays attached. Used by the next button and by the refresh
+     * task when a list video finishes.
+     */
+    private void playNextVideo() {
+        if (position1 < arrayList.size() - 1) {
+            position1++;
+
+            Log.d("dkljkft", "onClick: " + position1);
+        } else {
+            position1 = 0;
+        }
+        arrayList = getIntent().getParcelableArrayListExtra("arraylist_video");
+        videoUri = arrayList.get(position1).getUri();
+        title = arrayList.get(position1).getName();
+        setUp();
+        recyclerViewMediaAdapter = new MyRecyclerViewNextVideoAdapter(this, arrayList);
+        recyclerViewMediaAdapter.setClickListener(WELBERIA_ExoPlayerActivity.this);
+        recyclerView.setAdapter(recyclerViewMediaAdapter);
+        recyclerView.scrollToPosition(position1 + 1);
     }
 
     /**
